Notification rows show the related picture, with a play badge when the post is a video, but the screen hosting the list can only react to avatar taps. It has no way to learn that the picture was tapped, so it cannot open the photo or start the video from there. Let a screen opt in to picture taps and be told whether the tapped picture belongs to a video or a photo, in agreement with the badge, along with the notification itself. Screens that do not opt in must behave exactly as they do today, and avatar taps stay unchanged.

Today the adapter has one outgoing channel. A single private field holds an OnAvatarClickListener, setListener fills it, and the binding code attaches a click handler to iv_user_avatar that forwards the item. The picture, iv_dynamic_image, is loaded from related_pic and overlaid with iv_video_play when source_type is 2, and that is where its handling ends. The play badge suggests something to play, yet no callback tells the hosting screen that this part of the row was touched.

I want a second, separate listener for the picture. The obvious shortcut is another method on OnAvatarClickListener, but DynamicMsgFragment already passes an anonymous object implementing that interface, and a new abstract method would stop it compiling. The name would also be wrong for the job. A distinct interface with its own setter leaves the existing contract alone, and a screen that cares about both can register both.

The callback should say which kind of media was tapped. I could pass only the item and let each screen compare source_type with 2, but that copies the adapter's rule into every caller and lets the two drift apart. Instead I compute the comparison once, use it for the badge, and use the same value to choose between a photo callback and a video callback. What the user sees and what the screen is told then cannot disagree. I deliberately do not use sub_type for this: it selects between comment text and a like message, so a comment on a video would not be recognised as one.

The delicate part is the screen that never asks for picture taps. Giving an Android view a click listener makes it clickable, and it then consumes touches that would otherwise reach its parent. If the hosting list handles taps on the whole row, which it probably does, an unconditional handler on iv_dynamic_image would turn the picture into a dead spot there. So the handler is attached only when a picture listener is present at bind time. The avatar handler is attached unconditionally and I leave that as it is.

This has a consequence worth writing down: the listener has to be set before rows are bound, because a row bound earlier stays passive until it is bound again. I put that in a comment on the setter rather than forcing a refresh of the list from inside it. Once a handler is attached, it reads the field at the moment of the tap, just as the avatar handler does, so replacing the listener later takes effect on rows already on screen.

Take an item with source_type 2. Under the present lines the badge shows and a tap on the picture triggers nothing in this adapter. Under the new ones the badge still shows, and with a listener registered the tap calls onVideoClick with that item. With source_type 1 the badge is hidden in both versions, and the tap now calls onPhotoClick. With no listener registered, both items give the present result, since nothing is attached to the picture.

Two edge cases remain. The badge sits over the picture, but it gets no click handler of its own, so a touch on it should fall through to the picture unless the layout marks it clickable, which still has to be checked. An item whose related_pic is empty probably shows the placeholder, and a tap there is still reported; the screen receives the whole item and can decide whether there is anything to open.

The header comment describes only avatar taps, so it needs to cover the picture as well. Tests should pin down that a source_type of 2 reaches the video callback only, that any other value reaches the photo callback only, that the picture has no click listener when none was registered, and that an avatar tap still reaches onAvatarClick and neither picture callback.

@@ -2,7 +2,9 @@
  * Binds one notification row about activity on the user's posts. The row shows the sender's
  * details and badges, then either the comment text or a like message depending on sub_type, plus
  * the related picture. Avatar taps go to the OnAvatarClickListener given to setListener, and
- * nothing happens before one is set.
+ * nothing happens before one is set. Picture taps go to the OnPictureClickListener given to
+ * setPictureListener, split into photo and video taps by the same rule as the play badge. Without
+ * one the picture is not made clickable.
  */
 package com.garlavo.liudao.adapter
 
@@ -16,9 +18,18 @@
 class DynamicMsgAdapter(context: Context, list: List<DynamicMsgEntity>?, layoutId: Int) : CommonRecyclerAdapter<DynamicMsgEntity>(context, list, layoutId) {
 
     private var listener: OnAvatarClickListener? = null
+    private var pictureListener: OnPictureClickListener? = null
 
     fun setListener(listener: OnAvatarClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Opts in to taps on the related picture. Set it before the rows are bound: a row bound
+     * earlier only reacts to picture taps after it is bound again.
+     */
+    fun setPictureListener(listener: OnPictureClickListener) {
+        this.pictureListener = listener
     }
 
 
@@ -51,7 +62,19 @@
         }
         viewHolder.setText(R.id.tv_dynamic_like, likeType)
         viewHolder.setImage(R.id.iv_dynamic_image, item.related_pic, R.drawable.list_item_place_photo, 4)
-        viewHolder.setVisible(R.id.iv_video_play, item.source_type == 2) // 2.视频动态
+        val isVideo = item.source_type == 2 // 2.视频动态
+        viewHolder.setVisible(R.id.iv_video_play, isVideo)
+        // A click listener makes the picture consume touches meant for the whole row, so it is
+        // only attached when somebody wants picture taps.
+        if (pictureListener != null) {
+            viewHolder.setOnClickListener(R.id.iv_dynamic_image, View.OnClickListener {
+                if (isVideo) {
+                    pictureListener?.onVideoClick(item)
+                } else {
+                    pictureListener?.onPhotoClick(item)
+                }
+            })
+        }
         viewHolder.setOnClickListener(R.id.iv_user_avatar, View.OnClickListener {
             listener?.onAvatarClick(item)
         })
@@ -65,4 +88,15 @@
     interface OnAvatarClickListener {
         fun onAvatarClick(item: DynamicMsgEntity)
     }
+
+    /**
+     * Receives taps on the related picture. Exactly one of the two methods is called per tap.
+     */
+    interface OnPictureClickListener {
+        /** The picture was shown without the play badge. */
+        fun onPhotoClick(item: DynamicMsgEntity)
+
+        /** The picture was shown with the play badge. */
+        fun onVideoClick(item: DynamicMsgEntity)
+    }
 }
